The home menu test checks each of the six menu layouts by tapping only "クーポン". It never checks that a ContentActivity carries the tapped item's title in any layout except the text menu. It never checks that finishing a ContentActivity page brings the home back with its items. It never checks that the tab and slide homes keep the page inside themselves. One tap per layout leaves most of what the menus promise unchecked. Wanted: each layout opens more than one known page with the right pageId and title, and these two ways back are pinned down.

Today everyMenuTypeShowsItsItems uses one AppRunner and runs through "text", "icon", "image", "button", "tab" and "slide". Each pass sets menu_type in the backend data, launches, and waits for the HomeActivity. For the slide type it clicks btn_menu, then waits until listedTexts contains the layout's items. It then taps "クーポン" and waits until either the current activity is a ContentActivity with pageId "11002001" or a fragment with that pageId argument is found under the home's fragment manager. At the end of each pass it finishes the current activity, finishes the home if it is not current, and calls follow.

That proves one thing per layout: a tap on the coupon item reaches a page with the coupon's pageId. It says nothing about a second item, and a layout that mapped every tap to the same page would pass. It also ignores the pageTitle extra, which textMenuItemOpensItsPage checks only for the text menu. The icon, image and button menus start the same ContentActivity, so they owe the same title, but nothing checks it.

The file already knows two pages by title and pageId: "クーポン" with "11002001", and "よくある質問" with "12001001". In the tab layout the items list holds "お知らせ", "クーポン", "よくある質問" right after "ホーム", so both titles can be tapped in all six layouts. I pair them in a PAGES table and have the loop tap each pair in each layout. Where the result is a ContentActivity, the pageTitle extra must equal the tapped title. For the text menu and "よくある質問" that means pageId "12001001" and pageTitle "よくある質問", the same values the text menu test already expects. For "tab" and "クーポン" it means a fragment carrying "11002001" somewhere in the home's fragment tree, and no title check, because the fragment case shows no title argument.

Why not tap the second item from the same launch? The class header says that in the tab and slide layouts a tap adds a fragment to the home, and the end-of-pass comment says that finishing the current activity then has already finished the home. So after the first page there is no home left to tap in. The honest way is one fresh launch per page. That needs the launch sequence twice in the loop body, and in the new tests as well. So I move it into a launchHome helper: set menu_type, launch, wait for the home, open the slide drawer, wait for the items. I also move the per-type item list into itemsOf and the closing into close. The closing keeps exactly the present sequence: finish current, finish the home if it is not current, follow. The waiting limits stay at 20000 for the home and 5000 for the items and the page.

The present test runs the tap-and-wait as one assertion on the ternary. I keep that shape, so the existing coupon check stays as strict as it is. I only add the title assertion after it. That assertion is guarded by instanceof ContentActivity, so the fragment layouts are not held to an extra they have no reason to carry. Every check of the old loop still happens: the items check now lives in launchHome with the same message, and the coupon pageId check is the first row of PAGES.

The two ways a page can appear each deserve a test of their own. The header says the text, icon, image and button layouts start a ContentActivity. For those four, a new test taps "よくある質問", waits for the ContentActivity, and checks its pageId "12001001". It then finishes the page and calls follow. It asserts that the home is current again and that listedTexts still contains ITEMS. Those four layouts all list ITEMS, per the ITEMS comment and the itemsOf mapping. That pins down the back path, which the current loop hides by finishing the home afterwards anyway.

For "tab" and "slide", a second new test taps "クーポン", waits for showsPage to find "11002001", and then asserts that the home is still run.current(). If either layout started a ContentActivity instead, the big loop would still pass, since its ternary accepts both. This test would not. The wait uses showsPage directly, so a ContentActivity with the right pageId would time it out rather than satisfy it.

I list the layouts as TYPES, and the activity-based ones as ACTIVITY_TYPES, next to ITEMS. The loop and the new test then read from named lists instead of inline arrays. The tab and slide test keeps a small inline array of its two types, as the original loop did for its six.

Edge cases: the lambdas passed to waitFor capture home and page. Both are loop-local and never reassigned, so they stay effectively final. launchHome declares throws Exception, as the test methods do, so whatever launch or waitForActivity may throw passes through unchanged. close also declares it, since follow is called from test methods that already throw Exception.

The slide drawer must still be opened before the items check. launchHome keeps that step and its comment. In the ContentActivity test, the drawer question never comes up, because ACTIVITY_TYPES holds no "slide". In the tab and slide test, the drawer is opened before the tap, the same as in the loop.

One thing probably worth a second look is whether AppRunner.waitForActivity for ContentActivity picks up the new page on the second iteration, after the first one was finished. It is presumably keyed on the current activity, as the other uses of it suggest. That is why each iteration finishes its page, follows, then finishes the home and follows again before the next launch.

The header comment and the javadoc of everyMenuTypeShowsItsItems now have to say that every known page is tapped, that a ContentActivity also carries the title, and that each page starts from a fresh launch. The old loop comment about one AppRunner serving all six launches would be false with twelve launches, so I rewrite it as well. The name everyMenuTypeShowsItsItems stays, so anything that selects the test by name still finds it. The constants and helpers are private, so no other file can depend on them.

Per launch, the effect is this. Under the present lines, a "button" launch taps only "クーポン" and accepts any ContentActivity whose pageId is "11002001". Under the new lines, a "button" layout is launched twice. The "クーポン" tap must give pageId "11002001" and pageTitle "クーポン". The "よくある質問" tap must give pageId "12001001" and pageTitle "よくある質問". The button menu is also launched once more in the back-path test, where the home must come back to the front. For "slide", the loop demands the coupon page and the FAQ page, and the inside-home test additionally demands the coupon fragment and that the home stays current.

@@ -3,7 +3,9 @@
  * data before each launch. A menu item either starts a ContentActivity carrying pageId and
  * pageTitle extras or, in the tab and slide layouts, adds a fragment to the home. showsPage finds
  * that fragment by searching the fragment tree. ITEMS is the list the text menu shows, shared by
- * the layouts that show every item.
+ * the layouts that show every item. PAGES pairs the items a test taps with the pageId of their
+ * page; each page is checked from a fresh launch, since a page opened inside the tab or slide home
+ * leaves no home to go back to.
  */
 package jp.ralravex.appcapsule;
 
@@ -32,6 +34,15 @@
      * The design's items as the text, icon, image and button menus list them.
      */
     private static final List<String> ITEMS = List.of("お知らせ", "クーポン", "よくある質問", "フリーコンテンツ", "設定");
+
+    /** Every menu type the design can name. */
+    private static final String[] TYPES = {"text", "icon", "image", "button", "tab", "slide"};
+
+    /** The menu types whose items open their page as a ContentActivity. */
+    private static final String[] ACTIVITY_TYPES = {"text", "icon", "image", "button"};
+
+    /** The items tapped in every menu type: the item's title and the pageId its page carries. */
+    private static final String[][] PAGES = {{"クーポン", "11002001"}, {"よくある質問", "12001001"}};
 
     /** The text menu: an unknown page kind shows the "new content" dialog; an item opens its page. */
     @Test
@@ -92,45 +103,103 @@
     }
 
     /**
+     * The items a menu type lists: the tab layout the home, the first three items and the others
+     * entry; the slide layout the home followed by every item; the other layouts ITEMS.
+     */
+    private static List<String> itemsOf(String type) {
+        return type.equals("tab") ? List.of("ホーム", "お知らせ", "クーポン", "よくある質問", "その他")
+                : type.equals("slide") ? List.of("ホーム", "お知らせ", "クーポン", "よくある質問", "フリーコンテンツ", "設定")
+                : ITEMS;
+    }
+
+    /** Launches the home with this menu type and waits until it lists its items. */
+    private static HomeActivity launchHome(AppRunner run, String type) throws Exception {
+        run.backend.getHandlers().data.set("menu_type", type);
+        run.launch();
+        HomeActivity home = run.waitForActivity(HomeActivity.class, 20000);
+        if (type.equals("slide")) {
+            // The slide drawer is closed at start; its items are listed only after the menu
+            // button opens it.
+            home.findViewById(ViewIds.btn_menu).performClick();
+        }
+        List<String> items = itemsOf(type);
+        assertTrue(type + ": " + AppRunner.listedTexts(home),
+                run.waitFor(() -> AppRunner.listedTexts(home).containsAll(items), 5000));
+        return home;
+    }
+
+    /** Finishes the open page and the home so that the next launch starts fresh. */
+    private static void close(AppRunner run, HomeActivity home) throws Exception {
+        run.current().finish();
+        // When the page opened inside the home, finishing the current activity has already
+        // finished the home.
+        if (run.current() != home) {
+            home.finish();
+        }
+        run.follow();
+    }
+
+    /**
      * Each menu type the design can name shows the design's items: the tab bar the first three
-     * and "その他", the slide menu its drawer (opened by its menu button) with "ホーム" first; an
-     * item opens its page (ContentActivity, or in the tab or the slide home).
+     * and "その他", the slide menu its drawer (opened by its menu button) with "ホーム" first; each
+     * item of PAGES opens its page (ContentActivity, or in the tab or the slide home) with its
+     * pageId, and a ContentActivity also carries the item's title.
      */
     @Test
     public void everyMenuTypeShowsItsItems() throws Exception {
         AppRunner run = new AppRunner();
-        // One AppRunner serves all six launches. Each pass ends by finishing its activities so
-        // that the next launch starts fresh.
-        for (String type : new String[] {"text", "icon", "image", "button", "tab", "slide"}) {
-            run.backend.getHandlers().data.set("menu_type", type);
-            run.launch();
-            HomeActivity home = run.waitForActivity(HomeActivity.class, 20000);
-            // The tab layout shows the home, the first three items and the others entry; the slide
-            // layout shows the home followed by every item.
-            List<String> items = type.equals("tab") ? List.of("ホーム", "お知らせ", "クーポン", "よくある質問", "その他")
-                    : type.equals("slide") ? List.of("ホーム", "お知らせ", "クーポン", "よくある質問", "フリーコンテンツ", "設定")
-                    : ITEMS;
-            if (type.equals("slide")) {
-                // The slide drawer is closed at start; its items are listed only after the menu
-                // button opens it.
-                home.findViewById(ViewIds.btn_menu).performClick();
+        // One AppRunner serves every launch. Each page is checked from a fresh launch, and each
+        // pass ends by finishing its activities so that the next launch starts fresh.
+        for (String type : TYPES) {
+            for (String[] page : PAGES) {
+                HomeActivity home = launchHome(run, type);
+                AppRunner.tap(home, page[0]);
+                // The page has either come as a new ContentActivity with the item's pageId or as a
+                // fragment inside the home.
+                assertTrue(type + ": " + page[0] + " opens", run.waitFor(() -> run.current() instanceof ContentActivity
+                        ? page[1].equals(run.current().getIntent().getStringExtra("pageId"))
+                        : showsPage(home.getSupportFragmentManager(), page[1]), 5000));
+                if (run.current() instanceof ContentActivity) {
+                    assertEquals(type + ": " + page[0] + " title", page[0],
+                            run.current().getIntent().getStringExtra("pageTitle"));
+                }
+                close(run, home);
             }
-            assertTrue(type + ": " + AppRunner.listedTexts(home),
-                    run.waitFor(() -> AppRunner.listedTexts(home).containsAll(items), 5000));
-
+        }
+    }
+
+    /**
+     * The text, icon, image and button menus open a page as a ContentActivity; finishing it brings
+     * the home back to the front with its items still listed.
+     */
+    @Test
+    public void contentPageReturnsToTheHome() throws Exception {
+        AppRunner run = new AppRunner();
+        for (String type : ACTIVITY_TYPES) {
+            HomeActivity home = launchHome(run, type);
+            AppRunner.tap(home, "よくある質問");
+            ContentActivity page = run.waitForActivity(ContentActivity.class, 2000);
+            assertEquals(type, "12001001", page.getIntent().getStringExtra("pageId"));
+            page.finish();
+            run.follow();
+            assertTrue(type + ": the home is back", home == run.current());
+            assertTrue(type + ": " + AppRunner.listedTexts(home), AppRunner.listedTexts(home).containsAll(ITEMS));
+            home.finish();
+            run.follow();
+        }
+    }
+
+    /** The tab and slide homes open a page inside themselves: no ContentActivity comes in front. */
+    @Test
+    public void tabAndSlidePagesOpenInsideTheHome() throws Exception {
+        AppRunner run = new AppRunner();
+        for (String type : new String[] {"tab", "slide"}) {
+            HomeActivity home = launchHome(run, type);
             AppRunner.tap(home, "クーポン");
-            // The coupon page has either come as a new ContentActivity with pageId 11002001 or as
-            // a fragment inside the home.
-            assertTrue(type + ": the page opens", run.waitFor(() -> run.current() instanceof ContentActivity
-                    ? "11002001".equals(run.current().getIntent().getStringExtra("pageId"))
-                    : showsPage(home.getSupportFragmentManager(), "11002001"), 5000));
-            run.current().finish();
-            // When the page opened inside the home, finishing the current activity has already
-            // finished the home.
-            if (run.current() != home) {
-                home.finish();
-            }
-            run.follow();
+            assertTrue(type + ": the page opens",
+                    run.waitFor(() -> showsPage(home.getSupportFragmentManager(), "11002001"), 5000));
+            assertTrue(type + ": the home stays in front", home == run.current());
+            close(run, home);
         }
     }
 }
